The save-and-load test claims each loaded result follows its name, but it only checks after all calls have run that both payloads arrived somewhere. A store that returns saves in the order they were made would still pass. The cancel test also never confirms that the later login succeeds, or that a save refused before login stored nothing. Both gaps should be pinned down.

In gamesSavedByNameLoadBack the test saves slot1 with level 3 and slot2 with level 9. It then loads slot2 and slot1 and only afterwards asserts that both "{\"level\":9}" and "{\"level\":3}" were received as onLoadGameSuccess. The comment says reverse-order loading shows that each result follows its name, but the asserts do not tie a result to the call that produced it. Take a store that ignores the name and hands saves back first in, first out. Loading slot2 gives level 3 and loading slot1 gives level 9. Both strings are still received, so the two trailing asserts pass and the comment's claim goes unproven. The saves have the same weakness in a milder form, because both onSaveGameSuccess checks run only after both saves.

The fix is to assert each outcome straight after its own call. Then, whatever game() does with earlier callbacks, the first load check can only pass if slot2 gave level 9 before slot1 was asked for. With the FIFO store above, the first load yields level 3 and the check for "{\"level\":9}" fails at once. A correct store gives level 9 for slot2, then level 3 for slot1, and both checks pass exactly as before. I considered tracking call order inside Received, but its helpers live elsewhere and are probably shared with other tests. Interleaving the asserts needs nothing new and reads the way the comment already describes.

The second gap is in cancelledSignInUnknownSaveAndRequestsBeforeLoginFail. It does save("slot1", "data") before any login and sees "not signed in". Then it cancels a login and logs in properly, but it never checks that the proper login reported onLoginSuccess. So a manager that stays broken after a cancelled sign-in would only show up indirectly, through the load of "never-saved". The test also never checks that the refused save left nothing behind. After the successful login, loading slot1 should fail the same way never-saved does, with "java.io.FileNotFoundException: no saved game slot1". That follows the message pattern the test already expects for unknown names. If a save before login wrote its data despite failing, this load would succeed and the test would catch it.

For the login check I read the signed-in id from SignInHubActivity.preferences(game) under SIGNED_IN_ID, just as loginGivesThePlayersId does, so the expected value matches what the hub stored rather than a guessed constant. Nothing here drops or loosens a check. Every existing assert stays with the same callback name and value. Some only move earlier, and two are added.

Edge cases: assertClosed still runs inside save, load and login, so every request must still close. The comment above the loads is updated, and one is added at the start of the save sequence, to match what the test now shows, so none of them overstates the check.

@@ -86,16 +86,19 @@
     @Test
     public void gamesSavedByNameLoadBack() {
         login(false);
+        // Each outcome is checked right after its own call, so a result can only match the name
+        // that was just saved or loaded.
         save("slot1", "{\"level\":3}");
+        assertTrue(game("onSaveGameSuccess", "slot1"));
         save("slot2", "{\"level\":9}");
-        assertTrue(game("onSaveGameSuccess", "slot1"));
         assertTrue(game("onSaveGameSuccess", "slot2"));
 
-        // Loading in reverse order shows each result follows its name: slot2 gives level 9, slot1
-        // gives level 3.
+        // Loading in reverse order shows each result follows its name: slot2 must give level 9
+        // before slot1 is asked for, and slot1 then gives level 3. A store that hands saves back
+        // in the order they were made would give level 3 first and fail here.
         load("slot2");
+        assertTrue(game("onLoadGameSuccess", "{\"level\":9}"));
         load("slot1");
-        assertTrue(game("onLoadGameSuccess", "{\"level\":9}"));
         assertTrue(game("onLoadGameSuccess", "{\"level\":3}"));
     }
 
@@ -111,7 +114,15 @@
         login(true);
         assertTrue(game("onLoginFailure", "java.lang.IllegalStateException: sign-in cancelled"));
 
+        // A cancelled sign-in must not stop the next one from succeeding.
         login(false);
+        String id = SignInHubActivity.preferences(game).getString(SignInHubActivity.SIGNED_IN_ID, null);
+        assertTrue(game("onLoginSuccess", id));
+
+        // The save refused before login must have stored nothing under its name.
+        load("slot1");
+        assertTrue(game("onLoadGameFailure", "java.io.FileNotFoundException: no saved game slot1"));
+
         load("never-saved");
         assertTrue(game("onLoadGameFailure", "java.io.FileNotFoundException: no saved game never-saved"));
     }
